When the watch chat is busy, the danmaku lines over the video become unreadable. There are five lanes, handed out in turn without checking whether the previous line has moved out of the way, so a sixth message arriving shortly after the first is drawn over it. A line should start only when its lane has room and wait briefly otherwise. If more than about ten are waiting, the oldest should be dropped so the overlay stays close to the live chat. Lines still waiting when the viewer switches danmaku off should not start. In a quiet chat, nothing should change.

Today each accepted chat line gets an id from `naechsteId` and goes straight into `danmakuMessages` with the lane `(id % WATCH_DANMAKU_SPUREN).toInt()`. That is a plain rotation over five lanes. Nothing in it knows when the previous line in that lane started, so the only thing that keeps two lines apart is the hope that messages arrive slowly enough.

The lane decides the height, through `140 + m.lane * 34`, and every line runs for the same 6200 ms. Two lines in the same lane therefore move at the same speed and at the same height. If the second starts while the end of the first is still at the right edge, they overlap, and because the speed is equal they stay overlapped for as long as both are running.

Take six short messages arriving 200 ms apart, at 0, 200, 400, 600, 800 and 1000 ms. Under the present rotation they get the lanes 1, 2, 3, 4, 0 and 1, and each starts on arrival. The sixth starts in lane 1 when the first has run for only 1000 of its 6200 ms. A line covers two picture widths in that time, so the first has moved about a third of a width. With a name and up to 30 characters of text, it can easily be longer than that.

The equal speed also gives a simple rule for when a lane is usable again. A line is never wider than the picture, and after half its running time it has moved one full width, so by then its end has entered the picture. That is 3100 ms. I add 200 ms so that two long lines do not touch, which gives 3300 ms per line. Both figures derive from one `WATCH_DANMAKU_DAUER`, which also replaces the literal 6200 in `WatchDanmakuLaufschrift`, so the running time and the lane hold cannot drift apart.

A tighter rule would use the real width of each text, because a two-word line clears the edge much sooner. The collecting side does not know the width of the video area, though, and `WatchDanmakuMessage` is built from only an id, a text and a lane. Getting a measured width back from the drawing side would mean a new channel between the two composables. Guessing from the character count would fail for wide glyphs. I prefer the fixed hold, which is always sufficient, and accept that a short line sometimes waits longer than it strictly needs to.

For the mechanism I use two channels in a small private class, `WatchDanmakuSpuren`. One holds the free lanes and the other holds the texts that have no lane yet. The loop takes a lane first and a text second. The order matters: a text stays in the queue until it can really start, so it can still be displaced by newer ones. A coroutine returns the lane after the hold time. This needs no clock reading and no bookkeeping of timestamps per lane.

With the new lines, the six messages behave as follows. The first five start on arrival in lanes 1, 2, 3, 4 and 0, exactly as before. The sixth waits until lane 1 comes back at 3300 ms and starts then, when the first line has moved slightly more than one full width. If the sixth instead arrives at 5000 ms, lane 1 is already free and it starts at once. Because every hold is equally long, lanes come back in the order they were given out, so the familiar rotation is preserved.

Waiting needs a limit, because five lanes at 3300 ms each pass only about one and a half lines per second. I allow ten waiting texts, which is two rounds of the lanes, so the last of them starts after roughly 6.6 seconds at worst. When the queue is full, the oldest text is dropped, since an overlay on live video is worth more when it is current. For example, if 20 messages arrive 100 ms apart, lines 1 to 5 run at once, lines 6 to 10 are displaced, and lines 11 to 20 follow, the first of them at 3300 ms.

One consequence deserves a mention. The collector puts all new lines of one list into the queue without suspending in between, so a single list bringing clearly more than ten eligible lines loses some even if every lane is free. Today all of them would run on top of each other, so I consider this the intended trade.

The switch needs a second check. The existing condition on `danmakuEnabled.value` is evaluated when a line arrives, which used to be the moment it started. Now a line can wait for seconds in between, so the loop reads the state again after taking a text and discards texts for as long as it is off. The lane already taken is kept for the next text that may run. Lines that are already running are not touched by this, just as the collector does not touch them today.

The rest stays in place. The filter for history, system lines and the 30-character limit still runs before anything is queued, and the text is still built from `chatDisplayName` and the body. Ids still count up from 1, but they are now given when a line starts, so dropped texts consume none. Removal through `WatchScreenDanmakuRemoval` is also started at that moment. Everything runs as children of the `LaunchedEffect(roomId)` coroutine, so changing rooms discards the queue along with the collector.

Tests should drive `WatchDanmakuEffekt` with virtual time and watch `danmakuMessages`. Useful cases are six quick lines, where the sixth must appear only at 3300 ms and in lane 1; slow arrivals, where every line appears immediately; 20 quick lines, where 6 to 10 never appear; and switching off while lines wait, where none of them may start. The removal delay probably follows the same virtual clock, but that still has to be checked.

@@ -24,6 +24,10 @@
 import de.quaririx.app.streaming.ChatMessage
 import de.quaririx.app.streaming.chatDisplayName
 import de.quaririx.app.streaming.chatMessageText
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -31,13 +35,29 @@
 /*
  * Laufschrift des Watch-Screens ("Laufschrift an" im Mehr-Blatt): solange sie an ist, läuft jede neue,
  * kurze Chat-Zeile des Raums (bis 30 Zeichen, die Regel von HostStreamChatCollector) in ihrer Spur über
- * das Video; WatchScreenDanmakuRemoval nimmt sie nach 6,2 s wieder weg.
+ * das Video; WatchScreenDanmakuRemoval nimmt sie nach 6,2 s wieder weg. Ist gerade keine Spur frei,
+ * wartet die Zeile; kommen mehr Zeilen, als laufen können, fallen die ältesten wartenden weg.
  */
 
 /** Anzahl der Spuren, in denen die Zeilen laufen. */
 private const val WATCH_DANMAKU_SPUREN = 5
 
-/** Nimmt jede neue Chat-Zeile aus [chat] in [danmakuMessages] auf, solange [danmakuEnabled] an ist. */
+/** Laufzeit einer Zeile in ms. */
+private const val WATCH_DANMAKU_DAUER = 6200
+
+/**
+ * So lange (ms) gehört eine Spur ihrer Zeile allein. In der Laufzeit legt jede Zeile zwei Bildbreiten
+ * zurück, und keine ist breiter als das Bild: nach der Hälfte ist sie ganz darin. Dazu etwas Abstand.
+ */
+private const val WATCH_DANMAKU_SPUR_BELEGT = WATCH_DANMAKU_DAUER / 2 + 200L
+
+/** So viele Zeilen warten höchstens auf eine Spur (zwei Runden durch alle Spuren). */
+private const val WATCH_DANMAKU_WARTENDE = 2 * WATCH_DANMAKU_SPUREN
+
+/**
+ * Lässt die neuen Chat-Zeilen aus [chat] laufen, solange [danmakuEnabled] an ist: jede kommt in
+ * [danmakuMessages], sobald eine Spur für sie frei ist (WatchDanmakuSpuren).
+ */
 @Composable
 internal fun WatchDanmakuEffekt(
     roomId: String,
@@ -46,7 +66,8 @@
     danmakuMessages: SnapshotStateList<WatchDanmakuMessage>,
 ) {
     LaunchedEffect(roomId) {
-        var naechsteId = 0L
+        val spuren = WatchDanmakuSpuren(danmakuEnabled, danmakuMessages)
+        launch { spuren.lasseLaufen() }
         var zuletzt: ChatMessage? = null
         chat.collect { liste ->
             // Die Liste hält nur ihren letzten Stand: jede Zeile nach der zuletzt gesehenen ist neu
@@ -59,18 +80,61 @@
                 if (zeile.isHistory || zeile.systemKind != null || !danmakuEnabled.value) continue
                 val body = chatMessageText(zeile)
                 if (body.isBlank() || body.length > 30) continue
-                val id = ++naechsteId
-                danmakuMessages.add(WatchDanmakuMessage(id, "${chatDisplayName(zeile)}: $body", (id % WATCH_DANMAKU_SPUREN).toInt()))
-                launch { WatchScreenDanmakuRemoval(danmakuMessages, id).removeAfterDelay() }
+                spuren.reiheEin("${chatDisplayName(zeile)}: $body")
             }
         }
     }
 }
 
-/** Die laufenden Zeilen: jede zieht in 6,2 s von rechts nach links durch ihre Spur. */
+/**
+ * Teilt den Zeilen die Spuren zu: eine Zeile läuft erst los, wenn die vorige in ihrer Spur ganz im Bild
+ * ist, sonst liefen beide übereinander.
+ */
+private class WatchDanmakuSpuren(
+    private val danmakuEnabled: State<Boolean>,
+    private val danmakuMessages: SnapshotStateList<WatchDanmakuMessage>,
+) {
+    /** Texte ohne Spur, der älteste zuerst; ist kein Platz mehr, fällt der älteste weg. */
+    private val wartende = Channel<String>(WATCH_DANMAKU_WARTENDE, BufferOverflow.DROP_OLDEST)
+
+    /** Die freien Spuren, die am längsten freie zuerst. */
+    private val freie = Channel<Int>(WATCH_DANMAKU_SPUREN)
+
+    init {
+        for (n in 1..WATCH_DANMAKU_SPUREN) freie.trySend(n % WATCH_DANMAKU_SPUREN)
+    }
+
+    /** Stellt [text] an; er läuft, sobald er an der Reihe und eine Spur frei ist. */
+    fun reiheEin(text: String) {
+        wartende.trySend(text)
+    }
+
+    /** Schickt die wartenden Texte los, bis die Coroutine abgebrochen wird. */
+    suspend fun lasseLaufen() {
+        coroutineScope {
+            var naechsteId = 0L
+            while (true) {
+                // Erst die Spur, dann der Text: solange er wartet, kann ihn ein neuerer verdrängen.
+                val spur = freie.receive()
+                var text = wartende.receive()
+                // Inzwischen abgeschaltet: was noch wartet, läuft nicht mehr los.
+                while (!danmakuEnabled.value) text = wartende.receive()
+                val id = ++naechsteId
+                danmakuMessages.add(WatchDanmakuMessage(id, text, spur))
+                launch { WatchScreenDanmakuRemoval(danmakuMessages, id).removeAfterDelay() }
+                launch {
+                    delay(WATCH_DANMAKU_SPUR_BELEGT)
+                    freie.send(spur)
+                }
+            }
+        }
+    }
+}
+
+/** Die laufenden Zeilen: jede zieht in [WATCH_DANMAKU_DAUER] ms von rechts nach links durch ihre Spur. */
 @Composable
 internal fun WatchDanmakuLaufschrift(messages: List<WatchDanmakuMessage>, modifier: Modifier) {
-    DanmakuZeilen(messages, modifier, 6200, WatchDanmakuMessage::id, WatchDanmakuMessage::text) { m, _, _, _ ->
+    DanmakuZeilen(messages, modifier, WATCH_DANMAKU_DAUER, WatchDanmakuMessage::id, WatchDanmakuMessage::text) { m, _, _, _ ->
         (140 + m.lane * 34).dp.roundToPx()
     }
 }
